RootSchema creates 27 element kinds, but only thirteen of them are kept in fields. The other fourteen, such as the parameter, throws and type-parameter tag kinds, the type variable kind and the annotation type kinds, live only inside the array that getElementTypes returns. Code that needs one of them has to scan that array and test classes by hand. Nothing checks that a kind class appears only once. The schema should offer a direct lookup of a kind by its class and a way to list all kinds of a given type. It should fail clearly when either is asked for before initialize has run.

Today createKinds assigns thirteen package-private fields, docKind through seeTagKind, and then builds the kinds array. That array holds those thirteen plus fourteen more instances that are constructed inline, for example new ParamTagKind(this), new TypeVariableDsmType(this) and new AnnotationDescType.ElementValuePairType(this). The comment there says as much: every kind kept in a field is also in the array, and the rest are created only there. The only way out of the schema is getElementTypes, which hands back the raw array typed as DSMElementType[]. It returns null until initialize has run.

Any kind is built with a reference to the schema, and ElementKind keeps it in its protected root field. Because of that, a kind that wants to refer to another kind reaches through root. That works for the thirteen with fields. For ParamTagKind, ThrowsTypeKind, ConstructorDocKind and the rest, a caller has to walk getElementTypes, cast and compare classes. Every place that does this repeats the same loop and depends on the array order staying put. That is the gap: the schema owns these objects but gives no way to ask for one of them.

There is a second, quieter weakness. The array is written out by hand, and nothing stops the same kind class from being listed twice. Nothing stops it either from being created once in a field and again inline. If that ever happened, the DSM would see two element types of one class, and the mistake would only show up later and somewhere else.

I want two lookups. The first is getKind(Class), an exact-class lookup that returns the single instance of that class or null when the schema has none. The second is getKinds(Class), which returns every kind that is an instance of the given type, in the same order as getElementTypes. The exact lookup covers the common case, "give me the ThrowsTypeKind". The instance lookup covers questions like "all tag kinds" or "everything that is a DSMElementType", where inheritance between kinds matters. I also add isInitialized so callers can ask whether lookups are allowed yet without catching an exception.

For the exact lookup I build a HashMap from kind class to instance inside createKinds, from the same array it builds. A static helper, indexKinds, walks the array, puts each kind under kind.getClass(), and throws IllegalStateException naming the class when put returns an earlier entry. That check is the duplicate guard. It costs nothing extra, because the map has to be built anyway. Today all 27 entries are of distinct classes. AnnotationDescType and its nested ElementValuePairType are different classes, and AnnotationDescKind is a third one, so the check passes as the list stands.

Instead of a map, I could scan the array inside getKind each time. But then there would be no natural place for the uniqueness check, and the scan is exactly the loop I am trying to keep out of callers. I could also add fields for the fourteen unnamed kinds. That would mean fourteen more package-private names, and the comment's split between "kept in a field" and "created only here" would lose its meaning. I leave the existing fields and their names alone. ElementKind subclasses such as ExecutableMemberDocKind, which reads mode through its root, probably also read these fields, and nothing here should disturb that.

Ordering inside createKinds matters if the duplicate check ever fires. If kinds were assigned first and the index built afterwards, a failure would leave a fresh array next to a stale or null map. So the array literal now goes into a local variable named created. It is indexed first, and only then are kindsByClass and kinds assigned. If indexKinds throws, both fields keep whatever they held before. The field assignments for docKind and the others still happen before the array is built, just as now.

Calling initialize a second time already replaces every kind, since createKinds runs again. The map is rebuilt in the same call, so the two can never disagree about which instances belong to the schema. The new field's doc comment says it is rebuilt together with the array and is null until initialize.

Before initialize, getElementTypes keeps returning null. The header comment documents that, and the DSM framework may depend on it, so I leave it alone. The new lookups behave differently. They call a private requireKinds and throw IllegalStateException with a message saying the schema has no element kinds before initialize has run. A null there would be ambiguous, because getKind also answers null for "no such kind". A lookup made too early is a programming error worth stopping on.

getKind uses kindClass.cast on the map result, so the caller gets the concrete type without a cast of their own. cast of null stays null, so a missing kind comes back as null and not as an exception. getKinds collects the matches into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers can then iterate it but cannot believe they are editing the schema. Both methods are generic. The rest of the file uses raw Class in getJavaClasses because that signature comes from the abstract parent, and I keep that one untouched.

Take an example before and after. Today, finding the ParamTagKind means walking getElementTypes until the entry at index 16 turns up, index 16 being its place in the array literal. After the change, getKind(ParamTagKind.class) returns that same instance directly. getKind(AnnotationDescType.class) returns rootKind and not the nested ElementValuePairType, because the lookup is by exact class. getKinds(ElementKind.class) returns all 27 kinds in array order, from docKind through seeTagKind.

A second example shows where the two lookups differ. If ParamTagKind probably extends TagKind, getKind(TagKind.class) still returns only tagKind. getKinds(TagKind.class) would list tagKind and then every subclass instance in the order they appear in the array. On a fresh RootSchema, getElementTypes returns null as before, isInitialized returns false, and getKind(DocKind.class) throws IllegalStateException.

Beyond the new imports (ArrayList, Collections, HashMap, List, Map) and the new field, two comments need updating. The header paragraph now mentions the lookups and that they throw before initialize. The createKinds comment now says the inline kinds are reached through getKind. Nothing about mode, definition registration, configure or properties loading changes.

A test should check several things after initialize with a mocked DSMConfig. getKind returns the very object held in each field. Every entry of getElementTypes is found by getKind of its own class. getKinds(ElementKind.class) matches the array element by element. getKind of an unrelated ElementKind subclass gives null. Before initialize, both lookups throw while getElementTypes still returns null. After a second initialize, getKind hands back the new instances and not the old ones.

@@ -2,7 +2,9 @@
  * Builds the schema for the Javadoc document model. initialize chooses mode from the DSM title,
  * makes sure a JavadocDsmDefinition exists, creates every element kind, configures the definition
  * from the engine's settings and loads an optional properties resource. getElementTypes returns
- * the array that createKinds fills, so it gives null until initialize has run.
+ * the array that createKinds fills, so it gives null until initialize has run. getKind finds a
+ * kind by its exact class and getKinds lists the kinds of a given type, including the kinds that
+ * have no field of their own; both throw IllegalStateException until initialize has run.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RootSchema extends AbstractDSMType {
 
@@ -53,6 +60,12 @@
 	int mode;
 
 	private ElementKind[] kinds;
+
+	/**
+	 * The kinds of the array keyed by their exact class. createKinds rebuilds it together with the
+	 * array, so it is null until initialize has run.
+	 */
+	private Map<Class<? extends ElementKind>, ElementKind> kindsByClass;
 
 	public RootSchema() {
 	}
@@ -98,9 +111,9 @@
 		sourcePositionKind = new TagDsmType(this);
 		rootKind = new AnnotationDescType(this);
 		seeTagKind = new SeeTagKind(this);
-		// Every kind kept in a field is also in this array, and the rest are created only here.
-		// getElementTypes exposes the array in this order.
-		kinds = new ElementKind[] {
+		// Every kind kept in a field is also in this array, and the rest are created only here and
+		// are reached through getKind. getElementTypes exposes the array in this order.
+		ElementKind[] created = new ElementKind[] {
 				docKind,
 				classKind,
 				packageKind,
@@ -128,6 +141,25 @@
 				new AnnotationTypeElementDsmType(this),
 				new AnnotationDescKind(this),
 				seeTagKind };
+		// The index is built before either field is set, so a duplicate kind class leaves the
+		// schema as it was.
+		kindsByClass = indexKinds(created);
+		kinds = created;
+	}
+
+	private static Map<Class<? extends ElementKind>, ElementKind> indexKinds(
+			ElementKind[] created) {
+		Map<Class<? extends ElementKind>, ElementKind> index =
+				new HashMap<Class<? extends ElementKind>, ElementKind>();
+		for (int i = 0; i < created.length; i++) {
+			ElementKind kind = created[i];
+			Class<? extends ElementKind> kindClass = kind.getClass();
+			if (index.put(kindClass, kind) != null) {
+				throw new IllegalStateException("Element kind " + kindClass.getName()
+						+ " is created more than once");
+			}
+		}
+		return index;
 	}
 
 	public String getRootName() {
@@ -139,6 +171,48 @@
 	}
 
 	/**
+	 * Tells whether initialize has run, so that getKind and getKinds may be called.
+	 */
+	public boolean isInitialized() {
+		return kinds != null;
+	}
+
+	/**
+	 * Returns the kind whose class is exactly kindClass, including the kinds that have no field of
+	 * their own, or null when this schema has no kind of that class.
+	 *
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public <T extends ElementKind> T getKind(Class<T> kindClass) {
+		requireKinds();
+		return kindClass.cast(kindsByClass.get(kindClass));
+	}
+
+	/**
+	 * Returns every kind that is an instance of type, in the order of getElementTypes. The list
+	 * cannot be modified.
+	 *
+	 * @throws IllegalStateException if initialize has not run yet
+	 */
+	public <T> List<T> getKinds(Class<T> type) {
+		requireKinds();
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < kinds.length; i++) {
+			if (type.isInstance(kinds[i])) {
+				result.add(type.cast(kinds[i]));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void requireKinds() {
+		if (kinds == null) {
+			throw new IllegalStateException(
+					"RootSchema has no element kinds before initialize has run");
+		}
+	}
+
+	/**
 	 * Pairs the requested class with JavadocDsm.dsmClass.
 	 */
 	public Class[] getJavaClasses(Class type) {
